Closing the smart pen dialog takes a hide animation, but the dialog behaves as if closing were instant. Confirming the switch to keyboard input starts the switch while this dialog is still on screen; a second close request replays the animation; and a dialog closed while still opening can load its question page anyway. Make closing orderly: the switch should start only once the window has closed, and not at all if the activity is already going away. Until then, repeated closes, the mode question, page loading and timer text updates should have no effect.

The dialog has two animated edges. On the way in, SceneAnimator.show plays and then calls refreshEditPage, which asks the edit page for the question. On the way out, the overridden dismiss plays SceneAnimator.hide and leaves the real super.dismiss to dismissIfAlive. Between the call to dismiss and that callback there is a stretch in which the window is still up, and nothing in the class records that it is leaving.

The plainest consequence is in the mode switch. onPrimaryClick calls dismiss and then switchAction.run on the next line, which reads as "close, then switch". Since dismiss only starts an animation, the real order is: hide begins, switchAction runs, and super.dismiss comes later. Whatever keyboard input switchAction brings up therefore probably appears while the pen page is still sliding away. EssayExerciseActivity also asks its dialog manager whether this dialog is showing in one place, so that overlap can matter beyond looks, though how the manager tracks it still has to be checked.

The second consequence is repetition. The header comment says every close path goes through dismiss, and dismiss has no condition, so two close requests in quick succession call SceneAnimator.hide twice on the same views and probably reach dismissIfAlive twice. The second super.dismiss does no harm on a dialog that is no longer showing, but restarting an animation halfway through is the sort of flicker a user notices on a full-screen page.

The third is at the opening edge. refreshEditPage calls editPage.showPage unconditionally. If the user closes the dialog before the show animation ends, and that animation still delivers its callback, the question page is requested for a dialog that is leaving or already gone. Whether SceneAnimator.hide cancels a running show needs checking, but this class should not have to depend on the answer.

All three come from the same missing fact, so I want to record that fact once rather than patch each symptom. A small private enum gives the dialog four phases: OPENING while the show animation plays, EDITING once the page has been requested, HIDING while the hide animation plays, and HIDDEN when it has ended. A single closing boolean would cover the double close, but not a show callback arriving after the hide has finished, when such a flag would already have been cleared again.

For the switch I add closeThen, which stores an action and calls dismiss, and dismissIfAlive runs that action directly after super.dismiss. The obvious alternative is to run it from the dismiss listener. I prefer the direct call because the platform delivers that listener through a message, and a dialog that is no longer showing delivers none. If the keyboard question is somehow confirmed after this dialog has already closed, the listener would never fire and the user's choice would be lost, whereas the path through dismissIfAlive still runs it.

Take the switch with a live activity. Under the present lines, pressing the primary button gives hide, switchAction.run, super.dismiss. Under the new lines it gives hide, super.dismiss, switchAction.run. If the activity starts finishing while the animation plays, the present lines have already run switchAction and then skip super.dismiss; the new lines skip both. Opening another input for an activity that is going away is of no use, so dropping the action is right, and the task states it as a wanted outcome.

The action has to be stored before dismiss is called. There are two reasons: SceneAnimator.hide might call back at once instead of later, and a close may already be running when the question is confirmed. In the second case dismiss returns early because the phase is HIDING, and the callback already on its way picks up the stored action. dismissIfAlive clears the field before doing anything else, so the action cannot run twice.

The guard in dismiss tests only for HIDING, not for HIDDEN. That is deliberate. If the hide animation ends while the activity is finishing, super.dismiss is skipped, and a later call to dismiss should still be able to try again as it can today. Refusing every dismiss after the first would turn a skipped close into a permanent one. The price is that the guard relies on the hide callback arriving; if SceneAnimator can cancel without calling back, the dialog would stay in HIDING, so that deserves a look before merging.

refreshEditPage proceeds only from OPENING and moves to EDITING itself. The phase is set to OPENING in onCreate just before SceneAnimator.show rather than in the field's initialiser. A dismiss that somehow comes before the dialog is created would otherwise leave a stale phase behind, and the question page would then never load. Before onCreate the field is null, which every comparison here treats as neither hiding nor hidden.

The timer belongs to the same picture. onTimerTick writes the text on every value it receives, so a tick of 125 that arrives during the hide animation replaces the text for 124 on a page the user has already left. With the phase known, the tick is ignored once the dialog is leaving and the text stays at what 124 produced. Only the label freezes; the timerSeconds source is untouched, and removing the observer stays the job of the dismiss listener described in the header comment.

The mode switcher needs one more check. A tap during the hide animation currently builds the message dialog on top of a page that is disappearing. I wrap the question in a check that the dialog is not leaving, rather than returning early, so the trackViewOnClick call at the end still records every tap as it does now. The message text and the builder calls stay the same.

The comments need to follow the behaviour. The header describes closing as hide first and then close, which remains true but no longer says enough, so it should mention the ignored repeats and the action that waits for the close. The note beside SceneAnimator.show should say that the page is loaded only if the dialog has not been closed in the meantime. The constructor and the public fields need no change, so EssayExerciseActivity can go on creating the dialog as it does.

A test would need a controllable stand-in for SceneAnimator that holds its callbacks. It should pin down that two dismiss calls start one hide; that switchAction has not run until the hide callback fires, then runs once, after the window has closed; that it never runs when the activity is finishing by that point; that a show callback delivered after dismiss does not reach showPage; and that a tick during hiding leaves the label alone. One more case should confirm that dismiss works again after a close that the finishing check skipped.

@@ -2,10 +2,12 @@
  * A full-screen dialog that hosts the smart pen editing page for one question page, shows a
  * running timer and lets the user switch to keyboard input. onCreate binds the views and
  * subscribes the timer text to timerSeconds, with the activity as lifecycle owner. It then builds
- * the edit page and plays the show animation, which calls back to display the requested page.
+ * the edit page and plays the show animation, which calls back to display the requested page,
+ * unless the dialog has been closed in the meantime.
  * Every close path goes through the overridden dismiss: it plays the hide animation first and then
- * closes the window only if the activity is still alive. The dismiss listener removes the timer
- * observer.
+ * closes the window only if the activity is still alive. While the hide animation plays, further
+ * close requests, mode switch taps and timer ticks are ignored. Switching to keyboard input waits
+ * until the window has closed. The dismiss listener removes the timer observer.
  */
 package com.vallenix.android.essay.feature.exercise.dialog;
 
@@ -73,6 +75,27 @@
     public final BitmapPool stateListener;
     public final LiveData<Long> timerSeconds;
     public final Runnable switchAction;
+
+    /**
+     * Where the dialog stands between its show and hide animations. Closing is not instant, so the
+     * callbacks and listeners check the phase before they act on a page that may be leaving.
+     */
+    private enum Phase {
+        /** The show animation is playing and the question page is not requested yet. */
+        OPENING,
+        /** The question page has been requested and the user can work on it. */
+        EDITING,
+        /** The hide animation is playing and the window is still open. */
+        HIDING,
+        /** The hide animation has ended and the content is off the screen. */
+        HIDDEN
+    }
+
+    /** Set by onCreate, null before that. */
+    private Phase phase;
+
+    /** Runs once, right after the window has closed; null when nothing waits for the close. */
+    private Runnable afterClose;
 
     public SmartPenEditOldDialog(@NonNull BaseActivity activity, AppDialog.DialogCallback dialogCallback,
                               String exerciseId, long sheetId, long questionId, int pageIndex,
@@ -121,7 +144,9 @@
         editPage = new EssayExerciseSmartpenEditPage(activity, smartpenEditContainer, smartpenStateContainer,
                 exerciseId, sheetId, pageAreas, stateListener, editListener);
         // The edit page shows the question page only when the show animation calls
-        // refreshEditPage.
+        // refreshEditPage, and only if the dialog has not been closed by then. The phase is set
+        // first because that callback checks it.
+        phase = Phase.OPENING;
         SceneAnimator.show(scenceRoot, senceView, this::refreshEditPage);
     }
 
@@ -139,22 +164,28 @@
 
     @SensorsDataInstrumented
     private void onModeSwitchClick(View view) {
-        // Asks for confirmation first; only the primary button closes the dialog and then runs
-        // switchAction.
-        new MessageDialog.Builder(activity)
-                .setDialogManager(activity.getDialogManager())
-                .setMessage("是否要切换到键盘输入答题模式？")
-                .setListener(new MessageDialog.MessageDialogSimpleCallback() {
-                    @Override
-                    public void onPrimaryClick() {
-                        SmartPenEditOldDialog.this.dismiss();
-                        switchAction.run();
-                    }
-                }).build().show();
+        // A tap during the hide animation must not open a question over a page that is leaving.
+        if (!isLeaving()) {
+            // Asks for confirmation first; only the primary button closes the dialog, and
+            // switchAction runs once the window has closed.
+            new MessageDialog.Builder(activity)
+                    .setDialogManager(activity.getDialogManager())
+                    .setMessage("是否要切换到键盘输入答题模式？")
+                    .setListener(new MessageDialog.MessageDialogSimpleCallback() {
+                        @Override
+                        public void onPrimaryClick() {
+                            closeThen(switchAction);
+                        }
+                    }).build().show();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void onTimerTick(final Long seconds) {
+        // The time stays as it was when the user closed the dialog.
+        if (isLeaving()) {
+            return;
+        }
         smartpenTimer.setText(DateFormatUtils2.formatTime(seconds));
     }
 
@@ -163,19 +194,51 @@
     }
 
     private void dismissIfAlive() {
+        phase = Phase.HIDDEN;
+        // Taken out of the field before anything else runs, so that it can run only once.
+        final Runnable action = afterClose;
+        afterClose = null;
         // The window is closed only while the activity is neither finishing nor destroyed, so a
-        // hide animation that ends after the activity is gone does not close it.
+        // hide animation that ends after the activity is gone does not close it. An action that
+        // waits for the close is dropped in that case.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             super.dismiss();
+            if (action != null) {
+                action.run();
+            }
         }
     }
 
     private void refreshEditPage() {
+        // The show animation may end after the dialog has been closed; the page is not loaded
+        // then.
+        if (phase != Phase.OPENING) {
+            return;
+        }
+        phase = Phase.EDITING;
         editPage.showPage(questionId, pageIndex, editable);
+    }
+
+    private boolean isLeaving() {
+        return phase == Phase.HIDING || phase == Phase.HIDDEN;
+    }
+
+    /** Closes the dialog and runs the action once the window has closed. */
+    private void closeThen(Runnable action) {
+        // Stored before dismiss is called: if the dialog is already hiding, the running close
+        // picks the action up when it ends.
+        afterClose = action;
+        dismiss();
     }
 
     @Override
     public void dismiss() {
+        // One hide animation is enough. After it has ended, dismiss works again, so a close that
+        // dismissIfAlive skipped can be retried.
+        if (phase == Phase.HIDING) {
+            return;
+        }
+        phase = Phase.HIDING;
         // Runs the hide animation, so super.dismiss is called later from dismissIfAlive rather
         // than at once.
         SceneAnimator.hide(scenceRoot, senceView, this::dismissIfAlive);
